Requests fail before they leave the device when one of the common header values, such as the device manufacturer or the app channel, contains a character OkHttp does not allow in a header, for example Chinese text or a stray line break. Every call from that device then fails with an IllegalArgumentException instead of reaching the server. Such values should be sent in percent-encoded UTF-8 form, with any literal percent sign in them encoded too, so they can be decoded. Values that OkHttp already accepts must go out exactly as they do today.

The first interceptor copies the outgoing request and attaches eight headers with addHeader. Only app-name is a literal. The other seven come from DataUtils, AppUtils and AndroidUtils at the time of the call, so their content depends on the device, the install and the stored session. Each result goes straight into addHeader with nothing in between.

OkHttp checks every header value strictly. It takes a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. That is an unchecked exception, not the IOException that intercept declares, so it does not behave like an ordinary network failure. On an enqueued call it probably surfaces on a dispatcher thread and takes the app down. Because the headers go on every request, a single bad value blocks all traffic. Both CommonRepository and ShopRepository get their APIs from RetrofitUtils.instance.init, so both would be hit.

The values most likely to trigger this are the manufacturer, which a device builder can fill with any text, and the channel, which may be a Chinese label. Suppose AndroidUtils.getBuildManufacturer() returns "手机". Today addHeader("deviceModel", ...) throws at the first character and chain.proceed is never reached. With the values encoded first, the header is sent as "%E6%89%8B%E6%9C%BA" and the request goes ahead. An ordinary value such as "store 5%" is accepted today and must still be sent as "store 5%".

I considered three alternatives. Dropping the refused characters would turn "手机" into an empty string and lose the information silently. Skipping the header would leave the server without a field it may expect. OkHttp also has a way to add header values without the ASCII check, but that puts raw non-ASCII bytes on the wire, and servers and proxies disagree on how to read them. Percent-encoding UTF-8 keeps the text recoverable and uses only characters every hop accepts.

The important constraint is to leave accepted values alone. Running everything through URLEncoder would be shorter, but it would rewrite spaces, slashes and plus signs in tokens and version strings that the server already understands. So the helper first checks whether every character is acceptable and, if so, returns the same string. Only a value that would have thrown gets encoded, which means no header that reaches the server now changes its content. Inside an encoded value a literal percent sign also becomes %25, so "手机 5%" goes out as "%E6%89%8B%E6%9C%BA 5%25" and decodes cleanly. The remaining ambiguity is that an accepted value which already looks like an escape is still sent raw; removing that would mean changing values that work today, which I don't want.

Working on UTF-8 bytes keeps the encoding loop simple. Every byte of a non-ASCII character is 0x80 or higher, so the same range test used on characters also picks out the bytes to escape, and a character outside the basic plane simply becomes four escapes. Control characters follow the same path: a session id with a trailing line break ends in %0A. The server will probably reject such a token, but that arrives as a normal response the app can deal with rather than an exception. An empty value passes the check and is returned as it is.

I apply the helper to all seven values read at run time, not just the two most suspicious ones, since any of them can stop the request in the same way. The app-name literal is plain ASCII and needs nothing. The values are still read inside intercept, so the comment about a later session id being picked up stays true. The description at the top of the file should mention the encoding, because logged requests will show the encoded form too.

A test should send a request through the interceptor and pin down four things: a plain ASCII value arrives byte for byte, including one with a percent sign; "手机" arrives as the escapes above; a mixed value has its percent sign escaped; and a value with a line break no longer throws. It is still worth checking whether the backend wants to decode deviceModel and appChannel for display, though until now it has never received such values from this client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations over an OkHttp client with 20-second call, connect, read
  * and write timeouts and two interceptors. The first adds the access token, app, channel and
- * device headers to every request. HttpLogInterceptor runs after it, so logged requests already
+ * device headers to every request, percent-encoding the values that hold a character OkHttp
+ * refuses in a header. HttpLogInterceptor runs after it, so logged requests already
  * carry those headers. Each init call builds a fresh client and Retrofit instance.
  */
 package com.quarivel.truckposition.network
@@ -37,6 +38,9 @@
     //超时时间
     private val TIME_OUT: Long = 20
 
+    // Digits used when a header value has to be percent-encoded.
+    private val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * 初始化retrofit
      */
@@ -50,14 +54,14 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val requestBuild = chain.request().newBuilder()
-                        .addHeader("access-token", DataUtils.getSessionId(MyApplication.instance()))
+                        .addHeader("access-token", encodeHeaderValue(DataUtils.getSessionId(MyApplication.instance())))
                         .addHeader("app-name", "VEHICLE_USER_AUTH_VEHICLE_ANDROID")
-                        .addHeader("appVersion", AppUtils.getVersionCodeStr())
-                        .addHeader("appChannel", DataUtils.getAppChannel(MyApplication.instance()))
-                        .addHeader("deviceModel", AndroidUtils.getBuildManufacturer())
-                        .addHeader("systemVersion", AndroidUtils.getBuildVersionRelease())
-                        .addHeader("oaId", DataUtils.getOaid(MyApplication.instance()))
-                        .addHeader("imei", DataUtils.getImei(MyApplication.instance()))
+                        .addHeader("appVersion", encodeHeaderValue(AppUtils.getVersionCodeStr()))
+                        .addHeader("appChannel", encodeHeaderValue(DataUtils.getAppChannel(MyApplication.instance())))
+                        .addHeader("deviceModel", encodeHeaderValue(AndroidUtils.getBuildManufacturer()))
+                        .addHeader("systemVersion", encodeHeaderValue(AndroidUtils.getBuildVersionRelease()))
+                        .addHeader("oaId", encodeHeaderValue(DataUtils.getOaid(MyApplication.instance())))
+                        .addHeader("imei", encodeHeaderValue(DataUtils.getImei(MyApplication.instance())))
                     // Header values are read on every call rather than at init, so a session id
                     // changed later is still sent on subsequent requests.
                     return chain.proceed(requestBuild.build())
@@ -74,4 +78,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(apiInterface)
     }
+
+    /**
+     * Returns the value in a form OkHttp accepts in a header. A value it already accepts comes
+     * back unchanged. In any other value each refused UTF-8 byte becomes %XX, and so does the
+     * percent sign itself, so that the text can be decoded again.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // OkHttp takes a tab and the characters from space to tilde in a header value.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
